The loader for a doctor's branches is harder to read than its job deserves. The constructor rewrites one variable step by step to work out the request address, the background step fills nothing into a list it creates, a failed request and empty data take roundabout paths to the listener, and one cancellation override only repeats the platform default. Tidy this up so each step says plainly what it does. Behaviour must stay as it is: same address, same constructor, same listener calls, and an empty array for the listener whenever there is no data.

The class does a small job: work out an address, send one GET, hand the listener an array. The present lines spend more on it than they need. The constructor assigns `api` four times before `url` gets its value, the background step creates a `cells` list that nothing after it reads, and `onCancelled(BranchReceptionRecordModel[] result)` contains only a call to `super`. None of this is a wrong result. The cost is that a reader has to check each piece to learn that it does nothing special.

I start with the address. The constructor mixes storing its arguments with filling in a template, and the template part is the larger of the two. Moving it into a private static `buildUrl` leaves the constructor with two assignments. Static is deliberate: the method needs only the context and three numbers, and it cannot touch a field of an object that is still being constructed. The constructor signature stays exactly as it is, because both the doctor selection fragment and the worker selection fragment create the loader with these five arguments.

Inside `buildUrl` the three replacements become one chain on the resource string, in the same order as today. `String.valueOf(medorgId)` gives the same text as `"" + medorgId` for every int, negatives included, and a digit string cannot contain a placeholder, so no replacement can feed another. The server address is still fetched before the resource is read, since Java evaluates the left operand of the concatenation first. That matters little in practice, but it means I do not have to argue about it.

As an example, take a template fragment `{MEDORG_ID}/{DOCT_ID}/{RECEPTION_KIND}` with medorgId 5, doctorId 12 and reception kind 1. The present lines go through `5/{DOCT_ID}/{RECEPTION_KIND}` and `5/12/{RECEPTION_KIND}` to `5/12/1`, then put the host in front. The chain passes through the same intermediate strings and ends in the same place. If the template has no `{DOCT_ID}`, that call returns the string unchanged in both forms, so the existing comment about missing placeholders remains true and moves along with the code.

In `doInBackground` the `cells` list goes, and with it the two `java.util` imports, which serve only that declaration. `WorkingDayList` itself is a public nested class, so other code may refer to it; I leave it where it is. Removing a local variable is safe in a way that removing a public type is not.

The end of `doInBackground` is an `if` that returns the data and a separate `return null`. A single conditional expression says the same: data when `response.exception` is null, otherwise null. I considered producing the empty array right here, which would let `onPostExecute` forget about null altogether. I decided against it because the value returned from the background step is also what `get()` on an `AsyncTask` hands back, and anyone who relies on that would start to receive a zero-length array where they get null today. A tidy-up should not change that.

So the substitution stays in `onPostExecute`, only written more directly. Today it overwrites its own parameter and then passes it on. I would rather choose the argument at the call: `result` when it is not null, a zero-length array otherwise. With `response.exception` set, the background step returns null and the listener receives an array of length 0, before and after. With no exception but null `data`, the outcome is again null and then length 0. An array of three branches goes through as the same object in both forms. One tiny difference is that the empty array is no longer created when there is no listener, which nobody can observe.

The cancellation override with a parameter is pure repetition. `AsyncTask` already implements that method by calling the version without arguments, and that version is the one that informs the listener. Dropping the override therefore leaves one notification per cancellation, as now. Its comment does carry a useful fact, though, namely how the result variant ends up at the listener, so I keep that fact on the remaining `onCancelled()`, where a reader would look for it.

I also looked at the repeated `listener != null` guard and leave it alone. A do-nothing stand-in listener could replace the guards, but it would have to implement the whole listener type, and I would have to check that type for further methods first. A short guard beside each call is clear enough and keeps a null listener acceptable.

A test should pin down what must not move. It should check that the address for 5, 12 and 1 has all three values filled in behind the host, and that the listener gets a zero-length array both for a failed request and for null data. It should also check that a non-empty array arrives untouched and that cancelling a running task calls the listener's `onCancelled()` once. The helper that sends the request is created inside `doInBackground`, so the middle cases probably need a local test server, or a direct call to `onPostExecute` from the same package.

@@ -10,9 +10,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -28,16 +25,21 @@
     private final String url;
 
     public DoctorBranchesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<BranchReceptionRecordModel[]> listener, int medorgId, int doctorId, int RECEPTION_KIND) {
-        String host = DataPathDefault.getServerUrl(context);
-        String api = context.getResources().getString(R.string.doctor_branches);
-        // Each placeholder is replaced literally, so medorgId 5 turns "{MEDORG_ID}" into "5". A
-        // placeholder missing from the template just leaves the string unchanged.
-        api = api.replace("{MEDORG_ID}", "" + medorgId);
-        api = api.replace("{DOCT_ID}", "" + doctorId);
-        api = api.replace("{RECEPTION_KIND}", "" + RECEPTION_KIND);
-        url = host + api;
+        url = buildUrl(context, medorgId, doctorId, RECEPTION_KIND);
+        this.listener = listener;
+    }
 
-        this.listener = listener;
+    /**
+     * Puts the server address in front of the resource template filled in with the given values.
+     * Each placeholder is replaced literally, so medorgId 5 turns "{MEDORG_ID}" into "5". A
+     * placeholder missing from the template just leaves the string unchanged.
+     */
+    private static String buildUrl(Context context, int medorgId, int doctorId, int receptionKind) {
+        return DataPathDefault.getServerUrl(context)
+                + context.getResources().getString(R.string.doctor_branches)
+                .replace("{MEDORG_ID}", String.valueOf(medorgId))
+                .replace("{DOCT_ID}", String.valueOf(doctorId))
+                .replace("{RECEPTION_KIND}", String.valueOf(receptionKind));
     }
 
     @Override
@@ -53,47 +55,33 @@
         if (listener != null)
             listener.doInBackground();
 
-        List<WorkingDayList> cells = new ArrayList<>();
-
         HttpHelper<String, BranchReceptionRecordModel[]> sModel = new HttpHelper<>();
         ResponseModel<BranchReceptionRecordModel[]> response = sModel.SendGet(url, BranchReceptionRecordModel[].class);
 
-        // Only the exception is checked here, so a response whose data is null still reaches
-        // onPostExecute as null.
-        if (response.exception == null) {
-            return response.data;
-        }
-
-        return null;
+        // A failed request gives null, and so does a response whose data is null; onPostExecute
+        // deals with both.
+        return response.exception == null ? response.data : null;
     }
 
     @Override
     protected void onPostExecute(BranchReceptionRecordModel[] result) {
         super.onPostExecute(result);
 
-        // Null from a failed request or from empty data becomes a zero-length array before it is
-        // handed to the listener.
-        if (result == null) {
-            result = new BranchReceptionRecordModel[0];
-        }
-
+        // Null from a failed request or from empty data reaches the listener as a zero-length
+        // array.
         if (listener != null)
-            listener.onPostExecute(result);
+            listener.onPostExecute(result != null ? result : new BranchReceptionRecordModel[0]);
     }
 
+    /**
+     * Informs the listener. The default AsyncTask behaviour routes the variant that takes a result
+     * here as well, so it needs no override of its own.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
         if (listener != null)
             listener.onCancelled();
-    }
-
-    /**
-     * The default AsyncTask behaviour routes this to onCancelled(), which informs the listener.
-     */
-    @Override
-    protected void onCancelled(BranchReceptionRecordModel[] result) {
-        super.onCancelled(result);
     }
 
     public class WorkingDayList {
